An outline mesh can only be built for a whole group of primitives. Anyone who wants to draw one tile, or a few neighbouring ones, apart from the rest has to take the segments of the entire group.

Let callers build the mesh for a consecutive range of primitives, given as a start index and an exclusive end index next to the group. The origin should be the mean of that range, so that its coordinates stay small. Reject indices outside the group, and reject a range without any valid vertex. Meshes built from just a group must stay as they are.

The constructor takes a PrimitiveGroup and hands it straight to buildMesh, and everything after that works on the full group. The vertex count runs from index 0 to aPrimitiveGroup.size(), the centroid does the same, and so does the loop that writes the rings. There is no way to say that only some of the primitives are wanted, although each of the three loops already goes primitive by primitive.

That granularity is what makes the option cheap. Contours and edges are fetched per primitive index, and the counting loop fetches its TileGeometry by the same kind of index. A start and an end index therefore describe a subset that all three passes can follow without any new lookup. I add a second constructor that takes aFrom and aTo, with aTo exclusive, and the private methods receive the same two values. An exclusive end matches the loops as they stand, where the bound is the size.

The one thing that must not go wrong is the three passes drifting apart. The buffer is allocated as three floats times the counted size, so a count over a shorter range than the one written would run out of room, and a count over a longer one would leave unused floats at the end. Passing the same pair to countVertices, computeCentroid and the writing loop keeps them in step. For that reason I give the helpers the range as required parameters and do not keep versions that quietly assume the whole group.

The origin deserves a decision of its own. I could keep the mean of the whole group and only limit what is written, which would give every partial mesh of one group the same origin. But coordinates are stored relative to the origin to keep the float values small, and one tile far from the middle of its group would lose that benefit. Averaging over the range keeps the offsets as small as the range itself. A caller who compares raw buffer values between a partial and a full mesh will see different numbers, so the new constructor's comment says which mean is used.

Take a group of two primitives, each with one contour of four valid vertices and no edges. The first is the square from (0, 0, 0) to (10, 10, 0), and the second is the same square moved to x 1000 through 1010. Today the count is 16 vertices, the buffer holds 48 floats and the origin is (505, 5, 0). The corner (1000, 0, 0) is stored as (495, -5, 0). With the range 1 to 2 the count is 8, the buffer holds 24 floats and the origin is (1005, 5, 0), so that same corner becomes (-5, -5, 0).

With the existing constructor the same group still gives 16, 48 and (505, 5, 0), because it now passes 0 and aPrimitiveGroup.size() and the loops run over exactly the indices they run over today. This matters because the raster painter builds its outline from the first group of quads with that constructor and paints the result. Its call compiles as before and gets the same mesh.

Bad indices need a clear answer. A negative aFrom or an aTo beyond the group's size raises an IndexOutOfBoundsException that states the range and the size, before any buffer is allocated. Without that check the failure would probably still come, but from inside one of the group's lists, with an index that says little about the caller's mistake. Clamping the range silently is the other choice, and I reject it because a caller with an off-by-one error would simply get a mesh with a tile missing.

The second case is a range that contains nothing to draw. An average over zero vertices has no meaningful value, and a mesh placed at such an origin is of no use to anyone. The whole group rarely runs into this, but a single tile whose vertices are all invalid is easier to imagine. So the ranged constructor counts first and raises an IllegalArgumentException when the count is zero. One check covers an empty range such as 1 to 1, a reversed one such as 2 to 1, and a tile without valid vertices. It costs a second counting pass, which is small beside writing the segments. I leave the whole-group constructor without this check, since adding it would change what present callers get.

An alternative is to let the caller assemble a smaller PrimitiveGroup and use the existing constructor. That moves the work to every caller and depends on how a group is put together, while the index range needs nothing beyond size() and the accessors already used here.

A test should pin down that the ranged constructor with 0 and the group's size yields the same vertex count, origin and floats as the plain one. It should also check the second square above for 8 vertices and the origin (1005, 5, 0). For the refusals, -1 to 1 and 0 to 3 on the two-primitive group should give the index exception, and 1 to 1 and 2 to 1 the argument exception.

@@ -4,7 +4,8 @@
  * valid vertices becomes the origin, and every coordinate is stored relative to it, so the float
  * values stay small next to the absolute coordinates. Each contour and edge ring, of every
  * primitive in the group, is emitted as pairs of vertices, one pair per segment. The buffer is
- * rewound and wrapped with the origin as a LINES vertex array.
+ * rewound and wrapped with the origin as a LINES vertex array. Given a range of primitives, it
+ * counts, averages and emits only those instead of the whole group.
  */
 package com.luciad.internal.view.quadtree;
 
@@ -25,22 +26,45 @@
   private final VertexArray mesh;
 
   public MeshBuilder(PrimitiveGroup aPrimitiveGroup) {
-    mesh = buildMesh(aPrimitiveGroup);
+    mesh = buildMesh(aPrimitiveGroup, 0, aPrimitiveGroup.size());
+  }
+
+  /**
+   * Builds the segments of a consecutive range of primitives instead of the whole group, for
+   * instance to draw one tile apart from its neighbours. The origin is the mean of the valid
+   * vertices in the range, not that of the group.
+   *
+   * @param aPrimitiveGroup The group that holds the primitives
+   * @param aFrom           The index of the first primitive to include
+   * @param aTo             The index after the last primitive to include
+   * @throws IndexOutOfBoundsException if aFrom is negative or aTo exceeds the size of the group
+   * @throws IllegalArgumentException  if the range holds no valid vertex, as when it is empty
+   */
+  public MeshBuilder(PrimitiveGroup aPrimitiveGroup, int aFrom, int aTo) {
+    if (aFrom < 0 || aTo > aPrimitiveGroup.size()) {
+      throw new IndexOutOfBoundsException("Range [" + aFrom + ", " + aTo + ") does not fit a group of "
+                                          + aPrimitiveGroup.size() + " primitives");
+    }
+    // Without any valid vertex there is no mean to use as origin.
+    if (countVertices(aPrimitiveGroup, aFrom, aTo) == 0) {
+      throw new IllegalArgumentException("No valid vertices in range [" + aFrom + ", " + aTo + ")");
+    }
+    mesh = buildMesh(aPrimitiveGroup, aFrom, aTo);
   }
 
   public VertexArray getMesh() {
     return mesh;
   }
 
-  private VertexArray buildMesh(PrimitiveGroup aPrimitiveGroup) {
-    int size = countVertices(aPrimitiveGroup);
+  private VertexArray buildMesh(PrimitiveGroup aPrimitiveGroup, int aFrom, int aTo) {
+    int size = countVertices(aPrimitiveGroup, aFrom, aTo);
     FloatBuffer buffer = ALcdGLBinding.getInstance().getNIOBufferFactory().newFloatBuffer(3 * size);
 
-    // determine the center of the group, which serves as origin
-    TLcdXYZPoint origin = computeCentroid(aPrimitiveGroup);
+    // determine the center of the primitives in the range, which serves as origin
+    TLcdXYZPoint origin = computeCentroid(aPrimitiveGroup, aFrom, aTo);
 
     // add a segment for each valid edge of the rings in the lists with polygons and edges
-    for (int i = 0; i < aPrimitiveGroup.size(); i++) {
+    for (int i = aFrom; i < aTo; i++) {
       // Contours and then edges are written per primitive, in the same order computeCentroid
       // visits them.
       for (int j = 0, polygons = aPrimitiveGroup.getContours(i).size(); j < polygons; j++) {
@@ -90,15 +114,15 @@
     aBuffer.put((float) z);
   }
   /**
-   * Averages the valid vertices of every contour and edge ring. A vertex that appears in several
-   * rings is counted once per ring.
+   * Averages the valid vertices of every contour and edge ring of the primitives from aFrom up to,
+   * but not including, aTo. A vertex that appears in several rings is counted once per ring.
    */
-  private TLcdXYZPoint computeCentroid(PrimitiveGroup aPrimitiveGroup) {
+  private TLcdXYZPoint computeCentroid(PrimitiveGroup aPrimitiveGroup, int aFrom, int aTo) {
     double cx = 0;
     double cy = 0;
     double cz = 0;
     int i = 0;
-    for (int j = 0; j < aPrimitiveGroup.size(); j++) {
+    for (int j = aFrom; j < aTo; j++) {
       for (int k = 0, polygons = aPrimitiveGroup.getContours(j).size(); k < polygons; k++) {
         VertexRing vertexRing = aPrimitiveGroup.getContours(j).get(k);
         for (int m = 0; m < vertexRing.getSize(); m++) {
@@ -128,14 +152,17 @@
   }
 
   /**
-   * Returns the number of vertices to be drawn for this group of tiles.
+   * Returns the number of vertices to be drawn for a range of tiles in this group.
    *
+   * @param aPrimitiveGroup The group that holds the tiles
+   * @param aFrom           The index of the first tile to count
+   * @param aTo             The index after the last tile to count
    * @return The number of vertices for the segments
    */
-  private int countVertices(PrimitiveGroup aPrimitiveGroup) {
+  private int countVertices(PrimitiveGroup aPrimitiveGroup, int aFrom, int aTo) {
     // Reserves two buffer vertices per valid ring vertex, one segment start and one segment end.
     int result = 0;
-    for (int i = 0; i < aPrimitiveGroup.size(); i++) {
+    for (int i = aFrom; i < aTo; i++) {
       TileGeometry primitive = aPrimitiveGroup.getPrimitives().get(i);
       for (int j = 0, primitiveCount = primitive.getPrimitiveCount(); j < primitiveCount; j++) {
         VertexRing ring = primitive.getPrimitive(j);
